In the time constraint mode, a release creates the constraint on whichever message the last mouse move found, not on the message under the release point. The remembered message survives the pointer leaving the view, a non-Shift creation, and drags that the mouse filter ignores. A release over empty space can therefore attach a constraint to a message the pointer has already left. When the pointer re-enters the view, the outline of a message from before it left can also reappear. A release should act only on the message under the pointer, and the hover outline should never show a stale message.

Today `mouseMoved` is the only place that looks for a message. It converts the event pixels to model coordinates, calls `findMessage`, and stores the result in `hoveredMessage`. It also reshapes the shared `feedback` rectangle, either around the message's outer points or collapsed to one origin point. `mouseReleased` never looks at where the release happened. It tests `hoveredMessage == null` and otherwise hands `hoveredMessage` straight to `command.setMessage`. The release is trusted to happen where the last move was, and several paths break that assumption.

The first path is a drag that the filter rejects. `mouseDragged` returns early when `MouseEventFilter.isIgnored(e)` is true, so `mouseMoved` is never reached and `hoveredMessage` keeps whatever the last accepted move found. Say the pointer rests over message M, so `hoveredMessage` is M. A press and drag follow with ignored drag events, and the release happens over empty diagram space that `MouseEventFilter.isAccepted` lets through. The present code creates a time constraint on M even though the pointer is nowhere near it.

The second path is leaving the view. `mouseExited` only removes the figure from the drawing layer. `hoveredMessage` and the rectangle's points stay as they were. Pointer motion is sampled, so the last move inside the view can easily have been over a message near the edge. When the pointer comes back, `mouseEntered` adds the same `feedback` back to the layer, and it still outlines the old message until the next move arrives. If a release comes before that move, it acts on the old message.

The third path is the non-Shift creation. After `executeCommand`, the code clears the drawing layer and returns straight away when Shift is not held, without forgetting `hoveredMessage`. Only the Shift branch sets it to null and collapses the rectangle. So after a plain creation, the next release acts on the same message again unless a move has intervened, wherever that release happens.

All three have one cause. The decision to create is made from remembered hover state rather than from the release event itself. I want the release to look at its own location. Patching each path by nulling `hoveredMessage` in more places would close the three known holes, but it would leave the release logic as fragile as before: any future path that skips `mouseMoved` would reopen the bug. Once the release hit-tests its own point, the hover state only drives what is drawn, which is all it should be used for.

I still want the drawn outline to be honest, so I also fix the hover state where it goes stale. The model conversion and hit test that `mouseMoved` does inline need to run in several places now. I move them into small private helpers. One converts an event to a model `Pnt2d`. One updates `hoveredMessage` and the rectangle from a model point. One forgets the hovered message and collapses the rectangle to the origin. The collapse already appears twice in slightly different spellings, as `new Pnt2d()` in `mouseMoved` and `new Pnt2d(0.0, 0.0)` in the Shift branch. The comments describe both as the origin, so a single helper using the explicit form keeps the meaning.

In `mouseReleased`, the filter check, the finishing of any editing element, and `clearFeedback` stay in front exactly as they are. After them I compute the model location of the release and call `findMessage` on it. If nothing is there, the release is still consumed and nothing is created, as before. I also forget any remembered message and repaint, so a stale outline cannot survive a release that found nothing. If a message is there, the command gets that message. `setTimeConstraint`, `setNotifyListeners(e.isShiftDown())`, the `CommandEvent` with the "CreateTimeConstraint" name and the modifiers, and the consume all stay the same. The command and presentation objects are still created where they are now.

After the command, `drawingLayer.clear()` still runs, and I now forget the hovered message in both outcomes rather than only under Shift. Without Shift the method still returns with no feedback on the layer, as its comment says. With Shift the collapsed rectangle is added back to the layer, so hover feedback resumes on the next move just as it does today. The `Pnt2d location` declaration at the top is no longer needed for the Shift branch, so it becomes the release location instead.

For `mouseExited`, removing the figure stays, and the hover is forgotten as well. For `mouseEntered`, the figure is still added and the event consumed. In between, the rectangle is recomputed for the entry point and a repaint is asked for, so the first frame after entry matches what is under the pointer. `mouseMoved` shrinks to a call into the update helper followed by one `editStateManager.repaint()`. It currently calls `repaint` twice in a row with nothing in between, and the second call cannot draw anything the first did not. `mouseDragged` keeps calling `mouseMoved`, so dragging behaves as before.

Here is the drag example under the new lines. `hoveredMessage` is M from the earlier move. The drags are ignored, and the release lands at a model point where `findMessage` returns null. The release is consumed, `hoveredMessage` becomes null, the rectangle collapses, and no command is executed. Under the present lines the same sequence executes a CreateTimeConstraint command for M.

A second example is a release whose point lies on message N while `hoveredMessage` is still M from before the pointer left and re-entered the view. In practice `mouseEntered` now already resets the hover, but even if it did not, the command now gets N. The present lines give M.

Some edge cases need care. `getKind` stays protected and is still what `findMessage` passes to `findFigures`, so a subclass that overrides it changes the release hit test too. That is the consistent outcome, since hovering and releasing now search the same kinds. A release after a press that started on one message and ended on another now targets the second one, the one under the release. That matches what the outline shows at that moment. Repeated plain clicks on the same message each create a constraint, as repeated clicks with intervening moves already do today. `findMessage` is called once more per release, which costs one hit test per click and nothing per move.

Nothing outside the file has to change. The public event handlers keep their signatures, and `getKind` keeps its signature and visibility. The new helpers are private. The command still receives the same kinds of values through the same setters, and the only difference callers see is which message it receives, or that it receives none when the release is over empty space. The file's header comment says a release creates something only after a move has found a message, and it says `mouseExited` only removes the figure. Both become false, so I rewrite that paragraph. I also rewrite the comments in `mouseReleased` that speak of "the last move" and describe nulling as a Shift-only step.

A test should pin down that a release over empty space creates nothing even when an earlier move found a message, and that a release over a message uses that message rather than the remembered one. It should check that after `mouseExited` the hovered message is gone and the rectangle sits at the origin. It should check that after a non-Shift creation a further release over empty space does nothing. The Shift behaviour should still leave the collapsed rectangle on the drawing layer.

@@ -2,9 +2,10 @@
  * Lets the user pick a message on a diagram and add a time constraint to it. mouseMoved hit-tests
  * the model point, stores any message found in hoveredMessage, and reshapes a shared rectangle
  * feedback around that message's outer points. With no message there, it collapses the rectangle
- * to one origin point. mouseReleased then sends a CreateTimeConstraintCommand for hoveredMessage,
- * so a release creates something only after a move has found a message. mouseEntered and
- * mouseExited add and remove the feedback figure.
+ * to one origin point. mouseReleased hit-tests the release point again and sends a
+ * CreateTimeConstraintCommand for the message found there, so a release creates something only
+ * when the pointer is over a message at that moment. mouseEntered adds the feedback figure and
+ * refreshes it for the entry point; mouseExited removes it and forgets the hovered message.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -76,11 +77,17 @@
 
 		// The hover rectangle is cleared before any creation attempt.
 		editStateManager.clearFeedback();
-		Pnt2d location;
+		// The message is looked up again at the release point, so a message remembered from an
+		// earlier move that the pointer has since left is never used.
+		Pnt2d location = toModelLocation(e);
+		IMessagePresentation message = findMessage(location);
 		CreateTimeConstraintCommand command = new CreateTimeConstraintCommand();
 		TimeConstraintPresentation timeConstraint = new TimeConstraintPresentation();
-		// With no message under the last move, the release is consumed and nothing is created.
-		if (hoveredMessage == null) {
+		// With no message under the release point, the release is consumed and nothing is
+		// created. Any remembered message is forgotten so that no stale outline remains.
+		if (message == null) {
+			clearHover();
+			editStateManager.repaint();
 			e.consume();
 			return;
 		} else {
@@ -88,21 +95,20 @@
 			// Holding Shift while releasing sets notifyListeners on the command, which passes it
 			// to the refresh after commit.
 			command.setNotifyListeners(e.isShiftDown());
-			command.setMessage(hoveredMessage);
+			command.setMessage(message);
 			executeCommand(new CommandEvent(e.getSource(), e.getID(),
 					"CreateTimeConstraint", command, e.getModifiers()));
 			e.consume();
-			// Clearing the drawing layer removes the feedback. Without Shift the method returns
-			// with no feedback on the layer.
+			// Clearing the drawing layer removes the feedback. In both cases the hovered message
+			// is forgotten and the rectangle collapsed to the origin. Without Shift the method
+			// returns with no feedback on the layer.
 			drawingLayer.clear();
+			clearHover();
 			if (!e.isShiftDown()) {
 				return;
 			}
-			// With Shift, the hovered message is forgotten, the rectangle is collapsed to the
-			// origin and re-added to the layer, so hover feedback resumes on the next move.
-			hoveredMessage = null;
-			location = new Pnt2d(0.0, 0.0);
-			feedback.setPoints(new Pnt2d[] { location });
+			// With Shift, the collapsed rectangle is re-added to the layer, so hover feedback
+			// resumes on the next move.
 			drawingLayer.addFigure(feedback);
 			return;
 		}
@@ -128,6 +134,47 @@
 	}
 
 	/**
+	 * マウスイベントの位置をモデル座標に変換する。
+	 * 
+	 * @param e
+	 *            マウスイベント
+	 * @return モデル座標
+	 */
+	private Pnt2d toModelLocation(MouseEvent e) {
+		// Converts the view pixels to model coordinates before hit-testing.
+		double x = coordinateConverter.toModelX(e.getX());
+		double y = coordinateConverter.toModelY(e.getY());
+		return new Pnt2d(x, y);
+	}
+
+	/**
+	 * 指定した座標のメッセージでフィードバックを更新する。
+	 * 
+	 * @param location
+	 *            検索する座標
+	 */
+	private void updateHover(Pnt2d location) {
+		IMessagePresentation message = findMessage(location);
+		if (message == null) {
+			// When no message is hit, the rectangle is collapsed to a single origin point instead
+			// of being removed from the layer.
+			clearHover();
+		} else {
+			hoveredMessage = message;
+			// The rectangle follows the message's outer points.
+			feedback.setPoints(hoveredMessage.getOuterPoints());
+		}
+	}
+
+	/**
+	 * 記憶しているメッセージを忘れ、フィードバックを原点に縮める。
+	 */
+	private void clearHover() {
+		hoveredMessage = null;
+		feedback.setPoints(new Pnt2d[] { new Pnt2d(0.0, 0.0) });
+	}
+
+	/**
 	 * Passed to findFigures as the search kind; because it is protected, a subclass can override
 	 * it to change which elements are searched.
 	 */
@@ -162,6 +209,10 @@
 	public void mouseEntered(MouseEvent e) {
 		// The feedback figure is on the drawing layer only while the mouse is inside the view.
 		drawingLayer.addFigure(feedback);
+		// The rectangle is refreshed for the entry point so that it never shows a message
+		// remembered from before the mouse left the view.
+		updateHover(toModelLocation(e));
+		editStateManager.repaint();
 		e.consume();
 		return;
 	}
@@ -175,6 +226,8 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		drawingLayer.removeFigure(feedback);
+		// Leaving the view forgets the hovered message and collapses the rectangle.
+		clearHover();
 		e.consume();
 		return;
 	}
@@ -198,24 +251,8 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		// Converts the view pixels to model coordinates before hit-testing.
-		double x = coordinateConverter.toModelX(e.getX());
-		double y = coordinateConverter.toModelY(e.getY());
-		Pnt2d location = new Pnt2d(x, y);
-		IMessagePresentation message = findMessage(location);
-		if (message == null) {
-			hoveredMessage = null;
-			// When no message is hit, the rectangle is collapsed to a single origin point instead
-			// of being removed from the layer.
-			location = new Pnt2d();
-			feedback.setPoints(new Pnt2d[] { location });
-		} else {
-			hoveredMessage = message;
-			// The rectangle follows the message's outer points, and the message is remembered for
-			// the next release.
-			feedback.setPoints(hoveredMessage.getOuterPoints());
-		}
-		editStateManager.repaint();
+		// The hovered message and the rectangle follow the point under the mouse.
+		updateHover(toModelLocation(e));
 		editStateManager.repaint();
 		e.consume();
 		return;
